When following a staff member or removing a friend is refused by the server, the caller is told only that it failed. The message it receives is always empty, even though the response header carries one, so a screen cannot tell the user why the action was refused. Make both calls hand the server's message to the callback on failure, as the lookups already do. A failure without a server message should still give an empty string, never null. Successful calls must keep reporting true with an empty message, and the data argument stays null in every case.

Both followStaff and removeFriend post a GuideInfoFollowRequest, read the header of the BaseResponse that comes back, and branch on res_code. On zero they call onCallBack with true, an empty string and null. On anything else they call it with false, an empty string and null. The two branches therefore differ in the boolean alone, and the message argument carries no information in either of them.

The cause is simple: the failure branch passes a literal empty string where it could pass the text from the header. The header object is already in hand at that point, because res_code was just read from it. Nothing has to be requested again and nothing is missing from the response type. The text is dropped at the very last step.

This matters because a refusal can have several reasons, and the caller has no other route to them. OperationCallback receives no code here, and the data argument is null, so the message is the only slot through which a reason could travel. With it always empty, a screen can say that the action failed and nothing more, or has to invent a text of its own that may not fit the actual cause.

The class comment shows that the file does not treat lookups this way: on failure they hand over the code and the header message. So passing server text up to callers is already the convention for staff requests, and the follow and removal calls are the exception. Bringing them in line is a smaller step than designing a new kind of error report.

Take a follow request answered with res_code 1005 and the message "Already followed". Under the present lines the callback gets false, "" and null, and the text is lost. Under the new lines it gets false, "Already followed" and null. For a removal answered with the same header the results are identical in both versions, since the two methods share the same branching today and will share it afterwards.

Now take a response with res_code 0 and the message "ok". Today the callback gets true, "" and null, and that must not move. It would be easy to forward the message in both branches, but a caller that shows any non-empty message would then start popping up "ok" after every successful follow. The need is about refusals only, so the success branch keeps its literal empty string.

The next edge is a refusal whose header has no message. Today's callers can rely on the second argument never being null, since it is a literal in both branches. If I forwarded header.message as it stands, a refusal with res_code 7 and a null message would hand null to code that may call length or isEmpty on it. I turn a null message into an empty string, so that input gives false, "" and null exactly as it does now.

I considered putting the numeric code into the message when the text is absent, something like a generic sentence with the code in it. I decide against it: that would be new wording which the server never sent, and it would probably end up in front of users. An empty string already means that there is nothing to show, and callers have been living with that value all along.

Passing the whole response as the data argument is another option, since it would expose the code as well. It widens what callers have to know, though: they would need to cast to BaseResponse and dig out the header themselves. It would also turn an argument that has always been null into something that a callback might react to. The message argument exists for precisely this purpose, so I use it and leave data as null.

As for where the fix lives, I could change the one literal in each method. But the two listeners are copies of each other, down to the misleading local name productListResponse, and the rule now has three parts: an empty text on success, the server text on failure, and an empty text when the server sends none. Written twice, that rule could drift apart. I move it into one private factory method, newFollowListener, and have both methods pass its result to doPost. A small getFailureMessage next to it does the null handling.

The listener keeps the order of work it has now. It calls super.onHttpRequestComplete first, then casts the response object to BaseResponse, then looks at the header. The endpoint paths, the request object and the response class given to doPost stay as they are, so the server sees the same traffic. The public signatures of followStaff and removeFriend do not change either, and existing calls compile without being touched.

On the calling side, followStaff is used from the guide search and near-store fragments and from two list adapters, each supplying its own OperationCallback. Any of them that shows the message on failure will now show the server's text instead of a blank one, which is the wanted effect. One that uses a fixed text of its own is unaffected. Whether each of them makes use of the message still has to be checked, and that can follow separately.

Three comments become false with this and have to move along. The class comment says that the follow and removal calls report with an empty message, the followStaff comment says that the server message is not passed on, and the removeFriend comment describes its outcome as a bare true or false. I reword all three, keeping the remark that the response object itself is not handed over, because that remains so.

A test should feed a completed request with a prepared BaseResponse to the listener and record what the callback gets. Four cases pin the behaviour down: code 0 with a message gives true and an empty string, a nonzero code with a message gives false and that exact text, a nonzero code with a null message gives false and an empty string, and data is null throughout. Running them through both followStaff and removeFriend guards against one of the two being wired up differently later.

@@ -3,8 +3,8 @@
  * friend removal. Each method fills its request object, posts it through a new LeHttpHelper and,
  * on completion, reads res_code from the response header. The three lookups hand the whole typed
  * response to an OperationHandler on res_code 0, or the code and header message on failure. The
- * follow and removal calls report only success or failure through an OperationCallback, with an
- * empty message and null data.
+ * follow and removal calls report through an OperationCallback: success comes with an empty
+ * message, failure with the header message. The data argument is null in both cases.
  */
 package com.dorvino.pelvavik.comm.operation;
 
@@ -28,6 +28,39 @@
 import com.pelvavik.library.le_library.model.ProtocolHeader;
 
 public class GuideOperation {
+
+    /**
+     * Builds the listener shared by followStaff and removeFriend. res_code 0 is reported as true
+     * with an empty message; every other code is reported as false with the server's message.
+     * The data argument is always null.
+     */
+    private static RequestListener newFollowListener(final OperationCallback callback) {
+        return new RequestListener() {
+            @Override
+            public void onHttpRequestComplete(String requestUrl, HttpContext httpContext) {
+                super.onHttpRequestComplete(requestUrl, httpContext);
+                BaseResponse response = (BaseResponse) httpContext.getResponseObject();
+                ProtocolHeader header = response.header;
+                int resCode = header.res_code;
+                if (resCode == 0) {
+                    // A message sent along with a success is not passed on, so that callers
+                    // showing any non-empty message stay silent here.
+                    callback.onCallBack(true, "", null);
+                } else {
+                    callback.onCallBack(false, getFailureMessage(header), null);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the server's message for a refused request, or an empty string when the header has
+     * none. Callers of the follow and removal calls never receive a null message.
+     */
+    private static String getFailureMessage(ProtocolHeader header) {
+        String message = header.message;
+        return message == null ? "" : message;
+    }
 
     //按关键字搜索导购
     public static void searchStaff(Context context, String search_key, String offset, String limit, final OperationHandler callback) {
@@ -111,55 +144,29 @@
     }
 
     /**
-     * Sends staff_id and follow_status to im/followStaff/. Only a boolean outcome reaches the
-     * caller; neither the server message nor the response object is passed on.
+     * Sends staff_id and follow_status to im/followStaff/. The callback gets true and an empty
+     * message for res_code 0, or false and the server's message for any other code. The message
+     * is empty if the server sent none. The response object itself is not passed on.
      */
     public static void followStaff(Context context, String staff_id, String follow_status, final OperationCallback callback) {
         LeHttpHelper httpHelper = new LeHttpHelper(context);
         GuideInfoFollowRequest guideInfoFollowRequest = new GuideInfoFollowRequest();
         guideInfoFollowRequest.staff_id = staff_id;
         guideInfoFollowRequest.follow_status = follow_status;
-        httpHelper.doPost(LeConstant.UrlConstant.PHP_URL_BASE + "im/followStaff/", guideInfoFollowRequest, BaseResponse.class, new RequestListener() {
-            @Override
-            public void onHttpRequestComplete(String requestUrl, HttpContext httpContext) {
-                super.onHttpRequestComplete(requestUrl, httpContext);
-                BaseResponse productListResponse = (BaseResponse) httpContext.getResponseObject();
-                ProtocolHeader header = productListResponse.header;
-                int resCode = header.res_code;
-                // Any nonzero code, whatever its value, yields false.
-                if (resCode == 0) {
-                    callback.onCallBack(true, "", null);
-                } else {
-                    callback.onCallBack(false, "", null);
-                }
-            }
-        });
+        httpHelper.doPost(LeConstant.UrlConstant.PHP_URL_BASE + "im/followStaff/", guideInfoFollowRequest, BaseResponse.class, newFollowListener(callback));
     }
 
     /**
      * Uses the same GuideInfoFollowRequest as followStaff, including follow_status, but posts to
-     * im/removeFriend/. The outcome is reported the same way: true for res_code 0 and false for
-     * any other code.
+     * im/removeFriend/. The outcome is reported the same way: true and an empty message for
+     * res_code 0, false and the server's message for any other code.
      */
     public static void removeFriend(Context context, String staff_id, String follow_status, final OperationCallback callback) {
         LeHttpHelper httpHelper = new LeHttpHelper(context);
         GuideInfoFollowRequest guideInfoFollowRequest = new GuideInfoFollowRequest();
         guideInfoFollowRequest.staff_id = staff_id;
         guideInfoFollowRequest.follow_status = follow_status;
-        httpHelper.doPost(LeConstant.UrlConstant.PHP_URL_BASE + "im/removeFriend/", guideInfoFollowRequest, BaseResponse.class, new RequestListener() {
-            @Override
-            public void onHttpRequestComplete(String requestUrl, HttpContext httpContext) {
-                super.onHttpRequestComplete(requestUrl, httpContext);
-                BaseResponse productListResponse = (BaseResponse) httpContext.getResponseObject();
-                ProtocolHeader header = productListResponse.header;
-                int resCode = header.res_code;
-                if (resCode == 0) {
-                    callback.onCallBack(true, "", null);
-                } else {
-                    callback.onCallBack(false, "", null);
-                }
-            }
-        });
+        httpHelper.doPost(LeConstant.UrlConstant.PHP_URL_BASE + "im/removeFriend/", guideInfoFollowRequest, BaseResponse.class, newFollowListener(callback));
     }
 
 }
